The precipitation legend always shows its six colour blocks in the same way, so it cannot point to the one that matters right now. When a screen deals with a particular precipitation colour, for example at a selected place on the map, the user has to match shades by eye, and neighbouring steps of one scale are easy to confuse. Let a caller optionally say which level of the colour scale to emphasise, and make that block stand out in the bar. Existing calls must keep working, and the legend must look exactly as it does today when nothing is emphasised.

MapPrecipitationLegend takes one argument, the MapLegends.Precipitation data, and every block in the bar gets the same treatment. Each Box is 8.dp wide and 20.dp high and has a background in its own colour. The only thing that varies with index is the shape: index 0 has rounded top corners, size - 1 has rounded bottom corners, and the rest use RectangleShape. A caller that knows which colour is relevant has no way to pass that on, so the composable needs one more input.

I will add a nullable Int parameter, highlightedLevel, with null as the default. A call that passes only precipitationLegends still compiles, and it gets no emphasis. The alternative is to accept a precipitation amount and let the legend find the block, but the legend has no thresholds for the individual colours. There are three amount labels for six blocks, so any mapping from amounts to blocks would be a guess here. Whoever colours the map is probably better placed to know the level.

The numbering needs a clear decision. The list index runs from the top of the bar, so index 0 is the heaviest colour, which is an awkward convention for a caller. The colours already carry numbers in their names, and the last one added is colorScalesPrecipitationPrecipitation01. I will therefore use those numbers as levels, with 1 at the bottom and 6 at the top. Inside the loop the level is size - index: index 0 gives 6 and index 5 gives 1. Deriving it from size keeps it tied to the list, just as the existing size - 1 branch is.

For the emphasis itself I prefer a thin outline to a larger block or a changed colour. The fill has to stay the true scale colour, or the legend would no longer match the map. A wider or taller block would shift the bar relative to the labels beside it. Modifier.border draws inside the bounds of the element, so the block keeps its 8.dp by 20.dp size and nothing around it moves. With a 1.dp line, 6.dp of the width still shows the fill. The outline uses YrColors.colorTextBase, which should contrast with the surface because it is the colour meant for text.

The outline must follow the same shape as the fill. At the moment the when expression sits inside the background call, so a border could not reuse it without a second copy. I will move it into a local value and pass it to both modifiers. The branches and the 4.dp radii stay as they are, so an outlined top block has rounded top corners and an outlined bottom block has rounded bottom corners. The border comes after the background in the chain, which means it is painted over the fill.

Take highlightedLevel = 6. At index 0 the level is 6 - 0, which matches, so the top block gets the outline with rounded top corners, and the other five get a plain Modifier. With highlightedLevel = 2 the match is at index 4, a square block just above the bottom one. Under the present signature neither request can be made, and both situations give the same six plain blocks.

A level outside 1 to 6 simply matches nothing, so 0 or 7 leaves the bar plain. That seems right for a display element: a place without precipitation has no block to point at, and throwing during composition would be out of proportion. I will state this in the documentation of the parameter. The outline is visual only and adds nothing for screen readers. A spoken equivalent would need a new string resource, which belongs in a separate piece of work.

A screenshot test would suit this best. It should pin that the default call renders as before, that levels 6 and 1 outline the top and bottom blocks with the matching corners, that a middle level outlines a square block, and that 0 and 7 look the same as null. The overall size should also be identical with and without a highlighted level. The introductory comment describes what the legend draws, so it should mention the optional outline too.

@@ -2,11 +2,13 @@
  * Draws the precipitation legend: a header row with the precipitation icon and unit text, then a
  * vertical bar of six colour blocks beside a column of three amount labels. The labels are spread
  * over the height of the row they share with the bar, so the first sits at its top and the last at
- * its bottom.
+ * its bottom. A caller can ask for one of the colour blocks to be outlined, so that it stands out
+ * from the rest of the bar.
  */
 package app.map.legend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,17 @@
 import no.renrolor.yr.feature.map.MapIconRes
 import no.renrolor.yr.feature.map.MapStringRes
 
+/**
+ * @param precipitationLegends the unit and the amounts to show.
+ * @param highlightedLevel the level of the colour block to outline, from 1 (lightest precipitation,
+ * at the bottom) to 6 (heaviest, at the top). With null, or a level outside that range, no block is
+ * outlined.
+ */
 @Composable
-fun MapPrecipitationLegend(precipitationLegends: MapLegends.Precipitation) {
+fun MapPrecipitationLegend(
+    precipitationLegends: MapLegends.Precipitation,
+    highlightedLevel: Int? = null,
+) {
     Column(
         modifier = Modifier.padding(8.dp),
     ) {
@@ -75,24 +86,31 @@
                     }
                 ) {
                     forEachIndexed { index: Int, color ->
+                        // The level is the number in the colour's name: index 0 is 6, index 5 is 1.
+                        val level = size - index
+                        val shape =
+                            when (index) {
+                                // Index 0 rounds the top corners and index 5 the bottom ones, giving
+                                // the bar rounded ends while the middle four stay square. A one-entry
+                                // list would match the 0 branch first and round only the top.
+                                0 -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                                size - 1 -> RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+                                else -> RectangleShape
+                            }
+                        // The border is drawn inside the block, so the bar keeps its size.
+                        val outline =
+                            if (level == highlightedLevel) {
+                                Modifier.border(width = 1.dp, color = YrColors.colorTextBase, shape = shape)
+                            } else {
+                                Modifier
+                            }
                         Box(
                             modifier =
                                 Modifier
                                     .width(8.dp)
                                     .height(20.dp)
-                                    .background(
-                                        color = color,
-                                        shape =
-                                            when (index) {
-                                                // Index 0 rounds the top corners and index 5 the
-                                                // bottom ones, giving the bar rounded ends while the
-                                                // middle four stay square. A one-entry list would
-                                                // match the 0 branch first and round only the top.
-                                                0 -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-                                                size - 1 -> RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
-                                                else -> RectangleShape
-                                            },
-                                    ),
+                                    .background(color = color, shape = shape)
+                                    .then(outline),
                         )
                     }
                 }
